Product photos on the goods detail screen are squeezed two per row into small slots, and tapping one does nothing. That makes labels, seals and packaging details hard to check, and checking them is the point of a verification screen. Tapping any photo that has actually loaded should show it enlarged in an overlay on the same screen, and a tap on it or beside it should close it. Slots left empty or whose image could not be decoded should stay inert. Closing the screen while a photo is enlarged must not leave anything behind.

Today the product images come from a single productImage string, split on ";" and laid out two to a row from the detail_image_line layout. Every slot that is not "no-img" is handed to loadBitmap, which asks ServerClient.loadImage for the bytes. When bytes arrive, the callback decodes them with BitmapFactory.decodeByteArray and passes the result to setImageBitmap. The bitmap is shown at the size of the row slot and nothing else can be done with it. There is no click listener on img_r1 or img_r2, so a user who wants to read the print on a package has nothing to tap.

The natural place to hook an enlargement is the callback itself. Only there do I know that a bitmap exists for the slot. Attaching a listener when the row is inflated would make slots tappable before their image arrives, and for good if the load fails or the bytes do not decode. So the callback keeps the decoded bitmap in a final local, still passes it to setImageBitmap exactly as now, and only when it is non-null sets an OnClickListener on that ImageView. The listener hands the same bitmap to a new private showImagePreview method. Reusing the bitmap already in memory means no second request and no second decode.

I keep the existing behaviour for undecodable data. decodeByteArray returning null still reaches setImageBitmap, as the method comment says. The new check only decides whether a listener is attached. Empty or null contents still return early, so those slots get neither an image nor a listener. Slots marked "no-img" never call loadBitmap, so they can never become tappable. That matches the wish that empty rows stay inert.

For the enlarged view I use a plain android.app.Dialog with no title, created in code around a fresh ImageView. The ImageView has adjustViewBounds on and FIT_CENTER scaling, so the picture scales to fit the dialog without distortion, and the content is laid out MATCH_PARENT by WRAP_CONTENT. A new activity would need a manifest entry and would have to carry the bitmap across an Intent, and bitmaps of photo size are a poor fit for Parcelable extras. A dialog stays inside this screen, needs nothing outside this class, and only touches framework classes the file already leans on. The only new imports are Dialog, Bitmap, ViewGroup and Window.

Closing should be easy. A tap on the enlarged image dismisses the dialog through its own listener. setCanceledOnTouchOutside(true) covers a tap beside it. The system Back key cancels a dialog by default, so Back closes the preview first and only a second Back finishes the activity. That is the usual expectation.

The dialog is held in a new private field, mImagePreview. Two things depend on it. If a preview is still showing when another one is requested, the old one is dismissed first so dialogs never stack. And the activity gets an onDestroy override that dismisses a showing preview and clears the field before calling super. A dialog still attached when its activity goes away leaks its window, and the user can easily rotate or leave the screen with a photo open.

There is also a timing edge. Image callbacks are asynchronous, so a slot can become tappable late. A click event queued just as the activity is finishing could still reach showImagePreview. Creating a dialog against a finishing activity risks a bad-token failure, so showImagePreview returns at once when isFinishing() is true. That check is cheap and costs nothing in the normal case.

Take productImage "a;b;c;" as an example. The split drops the trailing empty string and yields ["a","b","c"], which gives rows [a,b] and [c,no-img]. Under the current lines all three requested images appear when their callbacks fire, and tapping any slot does nothing. Under the new lines, once a's bytes decode, tapping the left slot of the first row opens a dialog with that bitmap scaled to fit. Tapping it again closes it. The right slot of the second row never has a listener, because "no-img" never reaches loadBitmap.

Now a second case: productImage is null. It becomes "", the split yields one empty element, and one row is added with both slots marked "no-img". Nothing is loaded, so nothing becomes tappable, now or after the change. The row-building loop is otherwise untouched. removeAllViews still runs first, rows are still added even when both slots are empty, and the order of the text fields around it does not move.

The comments need to follow the code. The file header describes what the screen does and should mention that loaded images open enlarged on tap. The comment inside the loop says the image appears when the callback fires, and it should also say that this is when the slot becomes tappable. The doc comment on loadBitmap gains a sentence saying that only a decoded bitmap makes the slot tappable. The part about the null decode still reaching setImageBitmap stays true and stays as written.

Nothing visible to callers changes. The screen is still started by GoodsQueryFoundActivity with the "goodsQueryData" extra, and onCreate reads it the same way. No public name, intent key or layout id is renamed, and no request to the server differs. The back button and the field_name4 link to RightsWayActivity behave exactly as before.

GoodsTest reaches this activity from the found screen, probably under a framework that can drive the UI. A test there should pin down a few things. A slot whose load returns decodable bytes becomes clickable, and a click shows a dialog holding that bitmap. A second click or an outside touch dismisses it. A slot whose contents are empty or undecodable has no click listener. Destroying the activity while a preview is open leaves no showing dialog. A "no-img" slot, for example the second slot of the last row for an odd count, should stay unclickable.

@@ -2,18 +2,23 @@
  * Fills the detail screen from the single GoodsQueryData in the "goodsQueryData" extra. Most text
  * fields follow one rule: a null or blank value is shown as "未知". The query count is parsed once,
  * and the result drives two status lines. The productImage string is split on ";" into rows of two
- * image slots. Each non-empty slot is filled later by loadBitmap through ServerClient.loadImage.
+ * image slots. Each non-empty slot is filled later by loadBitmap through ServerClient.loadImage;
+ * once its bitmap decodes, tapping the slot shows the image enlarged in a dialog on this screen.
  * field_name4 opens RightsWayActivity.
  */
 package com.NorreFen.Android.activity;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,6 +34,12 @@
 	private static final String TAG = GoodsQueryFoundDetailActivity.class.getSimpleName();
 
 	/**
+	 * The enlarged image dialog currently or last shown, kept so a new preview replaces it and
+	 * onDestroy can dismiss it.
+	 */
+	private Dialog mImagePreview;
+
+	/**
 	 * Back only finishes this screen; unlike the exit buttons elsewhere it does not call
 	 * GoodsActivity.finishActivity, so the screen that opened it is shown again.
 	 */
@@ -62,6 +73,14 @@
 		// The extra must be present; loadGoodsQueryData dereferences it on its first field.
 		GoodsQueryData goodsQueryData = getIntent().getParcelableExtra("goodsQueryData");
 		loadGoodsQueryData(goodsQueryData);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A preview left open would leak its window once the activity is gone.
+		if (mImagePreview != null && mImagePreview.isShowing()) mImagePreview.dismiss();
+		mImagePreview = null;
+		super.onDestroy();
 	}
 /**
  * Every view is found by id in the layout set in onCreate, so this must run after setContentView.
@@ -200,7 +219,7 @@
                 ImageView mImgR1 = (ImageView)v.findViewById(R.id.img_r1);
                 if(!"no-img".equals(r1)){
                     // The load is asynchronous, so the row below is added at once and the image
-                    // appears when the callback fires.
+                    // appears, and becomes tappable, when the callback fires.
                     loadBitmap(mImgR1, r1);
                 }
 
@@ -249,7 +268,8 @@
     /**
      * The bitmap is set only when the response carries bytes; null or empty contents leave the
      * ImageView as inflated. BitmapFactory.decodeByteArray returns null for data it cannot decode,
-     * and that null is passed to setImageBitmap.
+     * and that null is passed to setImageBitmap. Only a decoded bitmap makes the slot tappable;
+     * a tap opens it in showImagePreview.
      */
     private void loadBitmap(final ImageView mImg, final String imgUri) {
 		ServerClient.loadImage(this, imgUri, new LoadImageCallback() {
@@ -260,9 +280,49 @@
 				if(contents == null || contents.length == 0){
 					return;
 				}
-				mImg.setImageBitmap(BitmapFactory.decodeByteArray(contents, 0, contents.length));
+				final Bitmap bitmap = BitmapFactory.decodeByteArray(contents, 0, contents.length);
+				mImg.setImageBitmap(bitmap);
+				if(bitmap == null){
+					return;
+				}
+				mImg.setOnClickListener(new OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						showImagePreview(bitmap);
+					}
+				});
 			}
 		});
     }
 
+    /**
+     * Shows the bitmap scaled to fit a title-less dialog. A tap on the image or outside it closes
+     * the dialog; a preview still open is dismissed before the new one is shown.
+     */
+    private void showImagePreview(Bitmap bitmap) {
+        if(isFinishing()) return;
+        if(mImagePreview != null && mImagePreview.isShowing()) mImagePreview.dismiss();
+
+        final Dialog dialog = new Dialog(this);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+
+        ImageView image = new ImageView(this);
+        image.setAdjustViewBounds(true);
+        image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        image.setImageBitmap(bitmap);
+        image.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+
+        dialog.setContentView(image, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        dialog.setCanceledOnTouchOutside(true);
+        mImagePreview = dialog;
+        dialog.show();
+    }
+
 }
